Tapping the "new questions" label hides it and reveals the pending questions a moment later, but that delayed reveal is fire-and-forget. Once it is queued, nothing can take it back. If the screen's views are released during that gap, for example when the user navigates away right after tapping, the reveal still runs against a fragment whose bound views have already been cleared. The binding should own this delayed reveal the way it already owns its click listeners. A reveal that has not run yet should be dropped when the views are released, and at most one reveal should ever be waiting.

Today the click handler on `txtShowNewQuestions` sets the label to `View.GONE` and then calls `target.handler.postDelayed(() -> target.showNewQuestions(), 200L)`. The lambda is created on each tap and is not stored anywhere, so once it is posted nobody can remove it from the handler. `unbind()` nulls `tabLayout`, `mViewPager`, `fab`, `txtShowNewQuestions` and `swipeRefreshLayout`, and detaches both click listeners. It does nothing about work already queued on `target.handler`.

That gap matters for timing. Suppose the user taps the label at t = 0 and the view is torn down at t = 100 ms. Under the present lines `showNewQuestions()` still fires at t = 200 ms, and by then every bound field above is null. `showNewQuestions` probably touches the pager or the refresh layout, so the late call either crashes or quietly works on a screen that no longer exists. Under the new lines the same sequence does nothing at t = 200 ms, because `unbind()` has already removed the task from the handler. If there is no teardown, the tap at t = 0 still reveals the questions at t = 200 ms, exactly as before.

The binding already has a pattern for what it must undo later: it keeps `fabView` and `txtShowNewQuestionsView` in fields so `unbind()` can clear their listeners. I follow the same pattern. I keep one `Runnable` in a field, `showNewQuestionsTask`, created once in the constructor as a lambda calling `target.showNewQuestions()`. The click handler posts that same instance, and `unbind()` calls `target.handler.removeCallbacks(showNewQuestionsTask)` and then nulls the field.

Reusing one instance is what makes removal possible at all. `Handler.removeCallbacks` matches by identity, so a fresh lambda per tap could never be cancelled.

I considered making the fragment cancel everything on its handler when its view is destroyed. That would reach into code this binding does not control, and it could drop unrelated messages the fragment posts on the same handler. Cancelling only this binding's own task is narrower, and it sits next to the listener cleanup it mirrors.

The click handler also calls `removeCallbacks` on the task just before posting it. That keeps the "at most one pending" promise even if the label is made visible again and tapped within the delay. A second tap then restarts the wait rather than queuing a second reveal.

I lift the literal 200 into a named constant, `SHOW_NEW_QUESTIONS_DELAY_MS`, with the same value of 200L, so the delay stays exactly as it is. The comment above the click body mentioned 200 ms, so I update it to name the constant and to describe the cancel-before-post step. The file's header comment says the binding keeps the two clickable views so unbind can detach their listeners. It should now also say that the delayed reveal is kept so unbind can cancel it.

On edge cases: `removeCallbacks` on a task that is not queued is harmless. That is the normal case in `unbind()` when the label was never tapped, or when the reveal already ran. `unbind()` reads `target.handler` through the local `target` captured before `this.target` is nulled, and the handler is probably a plain fragment field that is still set at that point. A second `unbind()` call would already fail earlier on the null `target`, so I add nothing for that case.

A test should check three things. First, that tapping the label and then unbinding before 200 ms never calls `showNewQuestions`. Second, that tapping without unbinding calls it exactly once after the delay. Third, that two taps within the delay still produce a single call.

@@ -2,7 +2,8 @@
  * Binds the main screen's tab bar, pager, floating button, "new questions" label and swipe-refresh
  * view into MainFragment, and wires two click handlers. The button opens question creation unless
  * a stored flag blocks it, and the label reveals pending questions after a short delay. The
- * binding keeps the two clickable views so unbind can detach their listeners.
+ * binding keeps the two clickable views so unbind can detach their listeners, and keeps the
+ * delayed reveal so unbind can cancel it when it has not run yet.
  */
 package ru.melrano.directline.main;
 
@@ -33,6 +34,13 @@
 
   private View txtShowNewQuestionsView;
 
+  // Delay between hiding the label and revealing the pending questions.
+  private static final long SHOW_NEW_QUESTIONS_DELAY_MS = 200L;
+
+  // The single reveal task this binding posts; kept so a run that is still pending can be
+  // removed from the handler.
+  private Runnable showNewQuestionsTask;
+
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
     View view;
@@ -60,16 +68,21 @@
         }
       }
     });
+    // Created once so the same instance is posted and removed; Handler.removeCallbacks matches
+    // by identity.
+    showNewQuestionsTask = () -> target.showNewQuestions();
     view = Utils.findRequiredView(source, R.id.txt_show_new_questions, "field 'txtShowNewQuestions' and method 'onShowNewQuestionClick'");
     txtShowNewQuestionsView = view;
     target.txtShowNewQuestions = Utils.castView(view, R.id.txt_show_new_questions, "field 'txtShowNewQuestions'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The label hides itself at once, and showNewQuestions runs 200 ms later through the
-        // fragment's own handler.
+        // The label hides itself at once, and showNewQuestions runs SHOW_NEW_QUESTIONS_DELAY_MS
+        // later through the fragment's own handler. A reveal still waiting is dropped first, so
+        // at most one is pending at a time.
         target.txtShowNewQuestions.setVisibility(View.GONE);
-        target.handler.postDelayed(() -> target.showNewQuestions(), 200L);
+        target.handler.removeCallbacks(showNewQuestionsTask);
+        target.handler.postDelayed(showNewQuestionsTask, SHOW_NEW_QUESTIONS_DELAY_MS);
       }
     });
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", CustomSwipeRefreshLayout.class);
@@ -92,5 +105,10 @@
     fabView = null;
     txtShowNewQuestionsView.setOnClickListener(null);
     txtShowNewQuestionsView = null;
+
+    // A reveal still queued on the handler would call into the fragment after its views were
+    // released above, so it is cancelled here.
+    target.handler.removeCallbacks(showNewQuestionsTask);
+    showNewQuestionsTask = null;
   }
 }
